When the home screen is showing saved content and a refresh fails, the spinner just stops and nothing tells the user that what they see may be out of date. Worse, if the first load of a session came from the network and a later pull-to-refresh fails, the no-internet screen appears even though perfectly good content is already drawn. The home screen should keep whatever content it has drawn and briefly say that the refresh failed and how long ago the shown content was saved. Caches written before this change have no known time and should just say the content is saved.

Today the fragment has one flag, hasCachedData, that decides what a failed request does. It is set in onCreateView, right before the stored "home_son" response is passed to showHomeData. In the error callback of loadHome, the no-internet view is made visible only when that flag is false. Otherwise nothing visible happens apart from the refresh spinner stopping. The user cannot tell a successful refresh from a failed one, and has no idea whether the categories and featured jobs come from a minute ago or from last week.

There is a second gap behind the first. hasCachedData is assigned only in onCreateView, and its own comment says so. Take a fresh install where nothing is cached yet. The first loadHome succeeds, showHomeData draws the categories and writes "home_son", but the flag stays false. If the user then loses the connection and pulls to refresh, the error path treats the screen as empty and shows the no-internet view over content that is really there. The flag is meant to mean "content is on screen", so it should follow what showHomeData actually draws.

What I want is simple. When a refresh fails while content is on screen, keep the content and show a short toast saying the refresh failed and when the content was saved. To say when, the moment of each cache write has to be stored. The cache write happens in exactly one place: inside the categories branch of showHomeData, next to Preferences.writeString for "home_son". I will store the time there under a new preference key, "home_son_time", as a decimal string of System.currentTimeMillis().

I use a string because the file already writes and reads strings through Preferences.writeString and Preferences.readString. I don't want to assume a long-valued accessor exists. The existing "home_son" key and its format stay exactly as they are, so saved data from older installs still loads.

There is a trap here. The cached render in onCreateView also goes through showHomeData, and since the stored response has categories, it reaches the same writeString line. If I stamped the time unconditionally, every fragment creation would move the saved time to "now" without any network data arriving. A failed refresh right after opening the screen would then claim the content was saved just now.

I could compare the response with the string already stored and skip the stamp when they are equal. But a fresh server reply that happens to be identical to the cache is still current, and it deserves a new time. So the render needs to know where its input came from. I will keep the public showHomeData(String) with its current meaning, a fresh response, and have it delegate to a private showHomeData(String, boolean fromCache). onCreateView will call the two-argument form with true. The stamp is skipped only in that case. applyHomeData keeps calling the one-argument form, so fresh responses behave as before plus the timestamp.

In the same categories branch I will set hasCachedData to true. That branch is also where the category adapter is installed, so reaching it means content is drawn. A later response without categories does not replace the adapter, so the old categories stay on screen and the flag stays correct. If showHomeData fails early at the outer catch, for example on a body that is not a JSON object, the flag keeps whatever value it had, which matches what is on screen. The field comment has to change, because "set only when a cached response was drawn in onCreateView" will no longer be true. The class header comment about cache writes needs the same kind of update.

The notice itself goes in a new method, showOfflineNotice, which the error callback calls in a new else branch next to the existing hasCachedData check. It reads the stored time through a small static helper, readCacheTime. That helper returns 0 when the key is missing, which covers caches written before this change, or when the value does not parse as a long. With a known time, the message is built from DateUtils.getRelativeTimeSpanString with minute resolution, so it reads as a relative phrase, probably something like "5 minutes ago". Under a minute it says "just now", so the user never sees an awkward zero-minute phrase. Without a known time it falls back to "Couldn't refresh. Showing saved content". I avoid the word "offline", because the error path also runs for server errors where the device is connected.

The device clock is an edge case. If the clock is moved backwards after a save, the stored time is in the future relative to now, and the relative phrase would read like "in 3 hours". I clamp the saved time to now before formatting, which turns that case into "just now" rather than a nonsense future.

A toast is the right weight here. It needs only android.widget.Toast, which is part of the platform, plus android.text.format.DateUtils. It does not cover the content the user chose to keep looking at. It also does not depend on anything in the layout that I cannot be sure exists. Both imports go into the existing android import block in alphabetical order. The callbacks of a cancelled request are not delivered, and onDestroy already cancels request, so the toast uses the context field the fragment already holds.

Two examples. First, a cache written at 10:00 and a failed swipe at 10:05. Today the spinner stops and nothing else happens. With the change, the same screen stays and a toast reads "Couldn't refresh. Showing content saved " followed by the relative phrase for five minutes. Second, the fresh-install case: the first response succeeds, then a swipe fails. Today the no-internet view becomes visible over the drawn categories. With the change, hasCachedData is already true from the successful render, so the content stays and the toast shows roughly "just now" or a few minutes.

The third case is a cache left by an earlier version that has "home_son" but no "home_son_time". After a failed refresh it shows "Couldn't refresh. Showing saved content". The first successful response with categories then writes the time, and from that point on the notice includes it.

Callers are unaffected. HomeRetryListener and HomeRefreshListener still call loadHome, directly or through retryLoad. applyHomeData still calls showHomeData with one argument, and CountedPagerAdapter still just constructs the fragment. The only visible differences are the new toast on failure over drawn content, the no-internet view no longer appearing after a successful first load, and the extra preference key.

A test should pin down four things. After a fresh response with categories, "home_son_time" holds a parseable time and hasCachedData is true. The cached render from onCreateView leaves an existing "home_son_time" untouched. readCacheTime returns 0 for a missing key and for a non-numeric value. The error path shows the no-internet view only when nothing has been drawn, and shows the notice otherwise.

@@ -3,7 +3,8 @@
  * first draws any response cached under "home_son" in Preferences, then always sends a fresh
  * request from loadHome. showHomeData fills a featured-jobs slider, a horizontal tips row and a
  * vertical category list, stores the server's api_version and shows the server's date. A response
- * is written back to the cache when it has at least one category. HomeRefreshListener and
+ * is written back to the cache, with the time it was saved, when it has at least one category; a
+ * failed refresh over drawn content shows a short notice of that time. HomeRefreshListener and
  * HomeRetryListener call back into loadHome, and onDestroy cancels the request held in request.
  */
 package app.ui.fragments;
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,10 +69,17 @@
      */
     public boolean isLoading = false;
     /**
-     * Set only when a cached response was drawn in onCreateView; while true, a failed request
-     * keeps that content on screen instead of showing the no-internet view.
+     * Set when a cached response was drawn in onCreateView, and whenever showHomeData draws and
+     * caches a response with categories; while true, a failed request keeps that content on
+     * screen and shows a short notice of when it was saved instead of the no-internet view.
      */
     public boolean hasCachedData = false; 
+
+    /**
+     * Preference key holding, as a decimal string of epoch milliseconds, the moment the response
+     * under "home_son" was written. Missing for caches written before this key existed.
+     */
+    public static final String HOME_CACHE_TIME_KEY = "home_son_time";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -115,7 +125,7 @@
         // the fresh request is pending.
         if (Preferences.readString(context, "home_son", null) != null) {
             hasCachedData = true; 
-            showHomeData(Preferences.readString(context, "home_son", null));
+            showHomeData(Preferences.readString(context, "home_son", null), true);
         }
 
         // These run after the cached render, so the featured and category headings stay hidden
@@ -155,9 +165,12 @@
                 },
                 error -> {
                     swipeRefresh.setRefreshing(false);
-                    // Only show the "no internet" screen when no cached data is shown.
+                    // Only show the "no internet" screen when no cached data is shown; otherwise
+                    // keep the content and say how old it is.
                     if (!hasCachedData) {
                         noInternetView.setVisibility(View.VISIBLE);
+                    } else {
+                        showOfflineNotice();
                     }
                     isLoading = false;
                 }
@@ -191,6 +204,14 @@
      * state, and the later ones, including the cache write and the date, are skipped.
      */
     public final void showHomeData(String response) {
+        showHomeData(response, false);
+    }
+
+    /**
+     * fromCache is true only for the render of the stored response in onCreateView, which must not
+     * move the saved time forward.
+     */
+    private void showHomeData(String response, boolean fromCache) {
         try {
             // Parsed up front only for api_version; a body that is not a JSON object throws here,
             // before anything on screen changes.
@@ -242,6 +263,13 @@
             // categories never replaces a cached one.
             if (categories.size() > 0) {
                 Preferences.writeString(context, "home_son", response);
+                // A fresh response stamps the save time; the cached render keeps the stored one.
+                if (!fromCache) {
+                    Preferences.writeString(context, HOME_CACHE_TIME_KEY,
+                            String.valueOf(System.currentTimeMillis()));
+                }
+                // The categories are drawn below, so a later failed refresh keeps them on screen.
+                hasCachedData = true;
                 if (categories.size() > 0) {
                     CategoryAdapter categoryAdapter = new CategoryAdapter(context, categories);
                     categoryRecycler.setAdapter(categoryAdapter);
@@ -291,6 +319,43 @@
         }
     }
 
+    /**
+     * Tells the user that the refresh failed and the home content on screen is the saved copy,
+     * with how long ago it was saved when that is known.
+     */
+    public final void showOfflineNotice() {
+        long savedAt = readCacheTime(context);
+        String message;
+        if (savedAt > 0L) {
+            long now = System.currentTimeMillis();
+            // A clock moved backwards would otherwise make the saved time lie in the future.
+            savedAt = Math.min(savedAt, now);
+            if (now - savedAt < DateUtils.MINUTE_IN_MILLIS) {
+                message = "Couldn't refresh. Showing content saved just now";
+            } else {
+                CharSequence age = DateUtils.getRelativeTimeSpanString(
+                        savedAt, now, DateUtils.MINUTE_IN_MILLIS);
+                message = "Couldn't refresh. Showing content saved " + age;
+            }
+        } else {
+            message = "Couldn't refresh. Showing saved content";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns when the cached home response was written, or 0 when that is unknown.
+     */
+    public static long readCacheTime(Context context) {
+        String stored = Preferences.readString(context, HOME_CACHE_TIME_KEY, null);
+        if (stored == null) return 0L;
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // Cancels the pending home request when the fragment goes away
     @Override
     public void onDestroy()
